Nothing on the saved-configuration cards tells a new user that a card can be swiped aside to reach its delete and edit buttons. Every bind hides the card's help icon, so the card looks like a plain button. The first card in the list should show the help icon as a hint until the user has swiped any card open once. After that, the hint should stay gone on every card, including after the app restarts. The delete, edit and show behaviour must stay exactly as it is today.

Today onBindViewHolder unconditionally calls holder.helpButton.setVisibility(View.GONE), so the img_help view in each card is never shown. The holder already keeps a SharedPreferences handle on "MyPrefsFile" in settings, but nothing reads it. The notifyStartOpen and notifyEndOpen overrides exist, yet their comment says they only delegate to the base class. Those are the two hooks this needs: somewhere to remember that the swipe has been discovered, and a moment when the swipe library reports that a card has opened.

The swipe gesture itself is the only way to reach delete and edit, and nothing on screen points to it. The icon is already in every card's layout, so showing it is the least intrusive cue. Showing it on one card is enough. If every card showed it, the list would look busy.

I keep the decision in the holder and the preferences rather than in an adapter field. An adapter field would reset every time a new adapter is built. The fragment builds one for the full list and another, adapterFiltered, for search results, so an in-memory flag would bring the hint back after every search and every launch. A boolean under a new key in the same preferences file survives both. A new key leaves every existing setting in that file untouched. Reading it on each bind of position 0 is cheap, because SharedPreferences serves reads from memory.

In the bind, the help icon becomes visible only when position == 0 and hasSeenSwipeHint() is false. Otherwise it is set to GONE as before. The existing comment, which says every bind resets the help icon rather than trusting earlier state, stays true: visibility is still written on every bind, and a recycled holder cannot carry the icon to another position.

In the open notifications, after the super call, the holder calls markSwipeHintSeen(). That method returns at once if the flag is already set. Otherwise it writes the flag with apply() and hides its own icon. The tricky case is a user who swipes the third card rather than the first. The icon then sits on a different holder, and it would linger until that card is rebound. The holder has no reference to the adapter, so it walks its own parent: if itemView.getParent() is a ViewGroup, it hides any img_help found in the children. Off-screen cards that return through RecyclerView's recycled pool get rebound before they reappear, and the bind then reads the flag. The other way would be to make the holder an inner class so it could call notifyItemChanged(0). That would change the holder's shape for a cosmetic refresh, so walking the parent is the lighter choice.

The delete and edit listeners still read titleTextView at click time and pass the same string to the callbacks. The show button still sends EXTRA_SAVED and EXTRA_SAVED_MAIN_POSITION as before. The title text is never touched, so the ids reported to the fragment do not change. The comment above notifyStartOpen has to change, because it will no longer only delegate. I also add a SWIPE_HINT_KEY field next to PREFS_NAME, written in the same instance-final style.

Here is an example with a fresh install and titles ["Gaming", "Office"]. Under the present lines, both cards bind with the help icon GONE. Under the new lines, "Gaming" at position 0 shows the icon and "Office" does not. If the user swipes "Office" open, notifyStartOpen or notifyEndOpen fires and the flag becomes true. The loop over the list's children finds the icon on "Gaming" and hides it. From then on every bind, including one for the filtered adapter or one after a restart, leaves the icon GONE. An empty list binds nothing, so nothing changes. A one-item list shows the icon on that single card.

A test should check three things. Position 0 shows the icon while the flag is unset, and other positions never show it. Opening any holder sets the flag and hides the icon on position 0 even when a different card was opened. Once the flag is stored, a newly built adapter binds position 0 with the icon GONE. It should also confirm that the delete and edit callbacks still receive the bound title unchanged.

@@ -66,7 +66,10 @@
         holder.titleTextView.setText(title.get(position));
         holder.buttonView.setText(holder.context.getString(R.string.show));
         holder.buttonView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        holder.helpButton.setVisibility(View.GONE);
+        // The first card carries the help icon as a cue that cards can be swiped, until any card
+        // has been swiped open once.
+        holder.helpButton.setVisibility(position == 0 && !holder.hasSeenSwipeHint()
+                ? View.VISIBLE : View.GONE);
         // Set on every bind; it captures the holder, so the title and position are read when the
         // click happens, not when the card was bound.
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +107,7 @@
     public static class RecyclerViewHolder extends BaseSwipeOpenViewHolder {
         private Context context;
         private final String PREFS_NAME = "MyPrefsFile";
+        private final String SWIPE_HINT_KEY = "swipeHintSeen";
         private TextView titleTextView;
         private Button buttonView;
         private ImageView helpButton;
@@ -149,6 +153,34 @@
         }
 
         /**
+         * Whether a card has ever been swiped open, as remembered in the preferences.
+         */
+        boolean hasSeenSwipeHint() {
+            return settings.getBoolean(SWIPE_HINT_KEY, false);
+        }
+
+        /**
+         * Remembers that the swipe has been found and hides the help icon on every card currently
+         * in the list, so the cue does not linger on the first card until it is rebound.
+         */
+        private void markSwipeHintSeen() {
+            if (hasSeenSwipeHint()) {
+                return;
+            }
+            settings.edit().putBoolean(SWIPE_HINT_KEY, true).apply();
+            helpButton.setVisibility(View.GONE);
+            if (itemView.getParent() instanceof ViewGroup) {
+                ViewGroup list = (ViewGroup) itemView.getParent();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View icon = list.getChildAt(i).findViewById(R.id.img_help);
+                    if (icon != null) {
+                        icon.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
+        /**
          * The card is the view that moves when swiped; the buttons behind it stay in place.
          */
         @NonNull
@@ -172,16 +204,18 @@
         }
 
         /**
-         * Only delegates to the base class.
+         * Opening a card in either direction informs the base class and retires the swipe hint.
          */
         @Override
         public void notifyStartOpen() {
             super.notifyStartOpen();
+            markSwipeHintSeen();
         }
 
         @Override
         public void notifyEndOpen() {
             super.notifyEndOpen();
+            markSwipeHintSeen();
         }
     }
 }
